A pending acknowledgement keeps a single receive time. When it is resent, that time is overwritten with the resend time, so once the first resend happens nothing can tell how long ago the message was originally received. That makes it impossible to report or judge how old an unacknowledged entry really is. Each entry should keep the time it was first received, unaffected by later restamps, and should be able to give its age since then for a given current time. The existing receive time and the resend timing built on it must behave exactly as today.

Today the constructor stamps `receivedAt` from `LifeRingApplication.getInstance().nowMillis()` through `setReceivedAt`, and that setter simply assigns the value. The pool's resend loop uses this same field as a "last touched" clock. Once more than 20000 ms have passed it increments retries, resends, and calls `entry.setReceivedAt(ts)`, then drops the entry when `getRetries()` reaches 6. That restamp is what drives the resend spacing. Its side effect is that the original receive moment is gone after the first resend.

The cause is that one field does two jobs: the moment the message arrived and the moment the entry was last acted on. The resend logic needs the second meaning. Anything that wants to show or judge the age of an outstanding acknowledgement needs the first. I want the first kept separately.

One option is to stop the pool from restamping and keep a separate "last resent" time instead. That would change the pool's timing logic and the meaning of `getReceivedAt()`, which callers already depend on. The other option is to leave `receivedAt` and the setter's visible effect alone and record the first value alongside it. I take the second. I add a `firstReceivedAt` field, set inside `setReceivedAt` only when it is still 0 and the incoming value is positive. Every path that stamps an entry already goes through that setter: the constructor, the pool's restamp, and any caller using the no-argument constructor. So the first stamp is captured without touching any caller.

For reading it, I add `getFirstReceivedAt()` and `getAgeMillis(long now)`. The age method takes the current time as an argument rather than reading the application clock itself. The pool already works with a timestamp `ts` it obtained once, so callers can pass the same value, and a test can pass fixed numbers. I pattern the guard on the pool's own check `ts > entry.getReceivedAt()`. When no positive receive time has been set, or `now` is not after the first stamp, the age is 0 rather than negative.

A few edge cases follow. An entry whose constructor checks failed never calls `setReceivedAt`, so `firstReceivedAt` stays 0 and `getAgeMillis` returns 0 for any `now`. A caller who sets 0 explicitly does not fix the first stamp at 0. The next positive value becomes the first stamp. Once a positive value is recorded, nothing in the class changes it again, whatever later values arrive, including smaller ones. The field is not part of `equals`, which still compares only sender and `ackId`, so matching of entries in the pool is unaffected.

For an example, take an entry constructed when the clock reads 1000. Today `getReceivedAt()` is 1000. When the pool resends at 21500 and calls `setReceivedAt(21500)`, `getReceivedAt()` becomes 21500 and the value 1000 is unrecoverable. With the new lines, `getReceivedAt()` still becomes 21500, so the next resend is still spaced from 21500 as before, but `getFirstReceivedAt()` stays 1000. `getAgeMillis(30000)` then returns 29000. On an entry made with the no-argument constructor and never stamped, `getAgeMillis(30000)` returns 0 because the first stamp is still 0.

Nothing else has to change for callers. `getReceivedAt`, `setReceivedAt`'s visible effect on `receivedAt`, `incrementRetries` and the constructor signatures stay as they are, so the pool compiles and behaves identically. The header comment says the constructor "stamps the receive time". It stays true, but I extend it to say that the receive time may be restamped and that the first stamp is kept apart. The new field gets a short comment stating when it is set and when it stays 0.

A test should pin down several things. After construction, or after a first `setReceivedAt(1000)`, both getters report 1000. A following `setReceivedAt(21500)` moves `getReceivedAt()` to 21500 but leaves `getFirstReceivedAt()` at 1000. `getAgeMillis` returns 29000 for 30000, and 0 for a `now` equal to or before 1000. `setReceivedAt(0)` on a fresh entry leaves the first stamp unset, so a later positive value is taken. It should also confirm that two entries with different first stamps but the same sender and `ackId` are still equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one pending acknowledgement for a received message. The constructor copies the message's
  * sequence number into ackId and its address into sender, stamps the receive time from the
- * application clock, and keeps the recipient and the text. Equality depends only on sender and
+ * application clock, and keeps the recipient and the text. The receive time may later be
+ * restamped on each resend, but the first stamp is kept apart so the age of the entry since it
+ * was first received stays available. Equality depends only on sender and
  * ackId, so two entries for the same sequence from the same sender match even when recipient, text
  * or time differ. A retry counter lets callers count how often the acknowledgement was resent.
  */
@@ -23,6 +25,11 @@
 	private CallSign sender;
 	private TextValue message;
 	private long receivedAt;
+	/**
+	 * The first positive value passed to setReceivedAt. Later calls, such as the restamp done on
+	 * each resend, leave it unchanged. Stays 0 until a positive receive time is set.
+	 */
+	private long firstReceivedAt = 0L;
 	/**
 	 * Stays 0 when the constructor's checks fail or the no-argument constructor is used.
 	 */
@@ -70,6 +77,28 @@
 	public long getReceivedAt() 
 	{
 		return receivedAt;
+	}
+
+	/**
+	 * Returns the first receive time, which later restamps do not overwrite, or 0 when no
+	 * positive receive time has been set.
+	 */
+	public long getFirstReceivedAt()
+	{
+		return firstReceivedAt;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed between the first receive time and now. Gives 0
+	 * when no receive time has been set or when now is not after it.
+	 */
+	public long getAgeMillis(long now)
+	{
+		if(firstReceivedAt <= 0L || now <= firstReceivedAt)
+		{
+			return 0L;
+		}
+		return now - firstReceivedAt;
 	}
 
 	/**
@@ -125,6 +154,10 @@
 	public void setReceivedAt(long receivedAt) 
 	{
 		this.receivedAt = receivedAt;
+		if(this.firstReceivedAt == 0L && receivedAt > 0L)
+		{
+			this.firstReceivedAt = receivedAt;
+		}
 	}
 
 
